Ending a masked voice call is not reliable. Several things can ask for the end of the same call: the hang-up button, the countdown, the partner leaving, a join timeout or a bad network. Each request runs the whole hang-up again, so extra or empty reports go out. A delayed request or a slow report upload left from one call can also close the next call. If the upload fails, the channel is never left. Each call should end exactly once, the earliest request should decide the reason, and nothing from a finished call should affect a later one.

At present every reason for ending a call leads to its own `exit`, and every `exit` launches a coroutine that runs `hangUp` from top to bottom. `hangUp` never asks whether the call is already ending. It builds a report, uploads it, leaves the channel, detaches the callback and resets. Two requests for one call therefore mean two uploads, and the second one describes whatever state is left at that moment.

The countdown shows this clearly. With `expireTime` 300 and `duration` 299, `timeLeft` is 1, so with a mask on the toast appears and message 3 is queued for 2000 ms later. Suppose the user hangs up half a second after that and the upload is quick. The first `hangUp` has `closeType` "active" and ends in `reset`. Message 3 still fires and calls `exit(3)`. By then `matchResult` is cleared, so `getChannelName()` is null, `JSONObject` drops the `channel_name` key, and a second report goes out with `closeType` "timeout" for no call at all. If a new call has already started, that same message ends the new call.

Network reports have the same weakness in another form. Each `onNetworkQuality` callback with a 6 in either direction posts its own closure that calls `exit(4)` after 1000 ms. Two such callbacks 200 ms apart produce two exits and two toasts. In `onUserOffline`, the closure posted with a 500 ms delay is equally untracked, so nothing can withdraw it once the call has ended some other way.

The join poll also outlives its call. It repeats while `channelState != 2`, and `reset` sets `channelState` to 0, so hanging up while waiting for the partner does not stop it. If the next tick would see `retryCount` 3, the poll runs on until a tick sees 6. It then sends `JoinTimeoutEvent` and schedules `exit(4)` for a call the user has already left.

The last gap is inside `hangUp` itself, because the upload suspends before the channel is left. If `startMatch` runs during that time, the old `hangUp` resumes, leaves the channel, sets the callback to null and resets the state of the new call. If the upload throws, none of those steps run and the user stays in the channel.

I solve this with one owner for the end of a call. `claimEnd` lets the first `hangUp` through and returns the number of the call it is ending. Any later request, or one that arrives with no `matchResult`, gets null and returns without a report. The claim is synchronized because `hangUp` runs from a coroutine, which is probably not always on the main thread. I put the check in `hangUp` and not in `exit` because the launched closure probably does other work around `hangUp`, and I don't want to suppress that.

All delayed ends go through `scheduleEnd`, which keeps at most one `MATCH_END` message queued. The rule is that the earliest due time wins, and this matches which exit runs first today. With a countdown end due in 1800 ms, a partner leaving brings the end forward to 500 ms with type 2. With an end due in 300 ms, the same event changes nothing. Always keeping the first request would be simpler, but it would delay the partner-left case and report the wrong reason.

It is tempting to call `removeCallbacksAndMessages(null)` in `reset`, but that would be wrong. The end step run by `VoiceMatchMgrHangUpClosure2` posts its own delayed work on `mainHandler`, and `hangUp` resets right after that step. Clearing everything would silently cancel that work. `cancelCallMessages` therefore removes only the three message codes that belong to a call: the clock, the join poll and the scheduled end.

To protect the next call, `startMatch` increases `callId`, and `hangUp` compares its claimed number with `callId` before it leaves the channel and again before it resets. If a new call has started during the upload, the old `hangUp` finishes its report and touches nothing else. Somebody still has to leave the old channel in that case, so `startMatch` calls `leaveChannel` itself when it finds `ending` set. In the narrow window after the old call has left its channel but before it has reset, this leaves twice, which should be harmless but is worth checking against the engine.

A claim that survives a failed upload would be worse than the present behaviour, because the user could never hang up again. That is why the remaining steps move into a `finally` block. The exception still reaches the caller, but the channel is left, the callback is detached and the state is reset. The main-thread end step also runs after a failed upload if the partner had joined, since the call is over for the user either way. The nested `finally` makes sure that a failure in that step does not skip the reset.

Claiming the end also stops the clock and the poll, so the screen time no longer advances while the report uploads. Removing messages is not enough on its own, because a tick that is already running on the main thread can queue the next one afterwards. The clock and the poll therefore also check `ending` when they start. For the poll I test `matchResult == null` and not `isMatchInvalid()`, because a match without a partner must still reach its join timeout.

The network toast needs some care because it belongs to the moment the call closes, not to the moment the report arrives. I carry its text in the message's `obj`, and the handler shows it after calling `exit`. It now appears once per scheduled end, and it does not appear when an earlier end wins. The join timeout also uses type 4 but has no such toast, so the type alone cannot decide this. The countdown and partner-left toasts keep their conditions.

Callers keep the same signatures, and the hang-up button's `exit(1)` works as before for a call in progress. An account change while a delayed end is pending still ends the call at once with the previous uid and token, because `exit` does not wait for the scheduled message. If a report is already uploading, the account-change request is dropped, and the report in flight keeps the reason it started with.

Tests should use a controllable main looper and a repository whose upload can be suspended. They should pin down that a hang-up during the 2000 ms countdown delay gives one report, that two quality-6 callbacks give one exit, and that a partner leaving at 500 ms overrides a later countdown end. They should also check that hanging up during the poll sends no `JoinTimeoutEvent`, that a call started during an old upload keeps its state and callback, and that a throwing upload still leaves the channel. One more case should confirm that work posted on `mainHandler` by the end step survives the reset.

@@ -5,7 +5,9 @@
  * mainHandler runs two one-second loops on the main thread: one polls for the partner's join, the
  * other ticks duration and publishes MatchTimeEvent, showing a countdown to expireTime while any
  * mask is on and elapsed time once both are off. hangUp turns the mask flags, duration and
- * coveredDuration into a report, so it must read them before reset clears them.
+ * coveredDuration into a report, so it must read them before reset clears them. Many sources can ask
+ * for the end of a call, but only the first hangUp per call does the work. Delayed ends share one
+ * queued message, and callId keeps a slow hangUp from touching a call that started after it.
  */
 package com.zentafen.match
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.framework.channel.sendEvent
@@ -57,11 +60,12 @@
 
     /**
      * What codes mainHandler handles: MATCH_TIMING drives the per-second call clock and
-     * CHECK_JOIN_CHANNEL drives the partner-join poll. A literal what of 3 is also handled and
-     * calls exit(3).
+     * CHECK_JOIN_CHANNEL drives the partner-join poll. MATCH_END is the one scheduled end of the
+     * call: arg1 holds the exit type and obj an optional toast text. Only scheduleEnd sends it.
      */
     private const val MATCH_TIMING = 1
     private const val CHECK_JOIN_CHANNEL = 2
+    private const val MATCH_END = 3
 
     /**
      * Set to 0 by reset, to 1 when this user's own join succeeds and to 2 when the matched partner
@@ -150,11 +154,18 @@
      * one. The callback is registered before startChannel so the join callbacks reach this object.
      * The uid passed in is the one onJoinChannelSuccess later compares against.
      */
+    @Synchronized
     fun startMatch(
         matchResult: MaskVoiceMatchResult,
         channelName: String,
         token: String
     ) {
+        // A previous call whose report is still uploading may not have left its channel. Its hangUp
+        // leaves everything alone once callId has moved on, so the channel is left here instead.
+        if (ending) {
+            VoiceModel.instance.leaveChannel()
+        }
+        callId++
         reset()
         this.matchResult = matchResult
         VoiceModel.instance.setCallback(this)
@@ -167,10 +178,43 @@
 
     /**
      * Returns at once. The work runs later in a coroutine on appScope, so callers cannot assume
-     * the call has ended when this returns.
+     * the call has ended when this returns. Calling it again for the same call is harmless, because
+     * hangUp ignores every request after the first.
      */
     fun exit(type: Int, reconnect: Boolean = false, mid: Long = 0, lastToken: String = "") {
         appScope().launch(block = VoiceMatchMgrExitClosure(type, reconnect, mid, lastToken))
+    }
+
+    /**
+     * Schedules exit(type) after delayMillis. At most one end is queued per call, and the one that
+     * is due first wins: a later one is ignored, an earlier one replaces what is queued. Nothing is
+     * queued without a call or once the call is already ending. notice, if given, is shown as a
+     * toast when the end fires.
+     */
+    @Synchronized
+    private fun scheduleEnd(type: Int, delayMillis: Long, notice: String? = null) {
+        if (ending || matchResult == null) return
+
+        val endAt = SystemClock.uptimeMillis() + delayMillis
+        if (mainHandler.hasMessages(MATCH_END) && pendingEndAt <= endAt) return
+
+        mainHandler.removeMessages(MATCH_END)
+        pendingEndAt = endAt
+        mainHandler.sendMessageAtTime(
+            mainHandler.obtainMessage(MATCH_END, type, 0, notice),
+            endAt
+        )
+    }
+
+    /**
+     * Removes the clock, the join poll and the scheduled end. Other work posted on mainHandler,
+     * such as the delayed part of the end step in VoiceMatchMgrHangUpClosure2, must survive this,
+     * so the handler is never cleared as a whole.
+     */
+    private fun cancelCallMessages() {
+        mainHandler.removeMessages(MATCH_TIMING)
+        mainHandler.removeMessages(CHECK_JOIN_CHANNEL)
+        mainHandler.removeMessages(MATCH_END)
     }
 
     fun updateTimeoutFlag(value: Boolean) {
@@ -292,9 +336,13 @@
 
 
     /**
+     * Ends the current call once. The first request claims the end; later ones, and requests made
+     * without a call, return without a report.
+     *
      * Builds the end-of-call report, uploads it, leaves the channel and detaches the callback, and
      * only then resets. The order matters because reset clears matchResult, the mask flags and the
-     * durations the report reads.
+     * durations the report reads. A failed upload still reaches the caller as an exception, but
+     * only after the call has been closed.
      */
     suspend fun hangUp(
         type: Int,
@@ -302,16 +350,50 @@
         lastMid: Long = 0,
         lastToken: String = ""
     ) {
-        val uploadEndTime = (System.currentTimeMillis() / 1000)
+        val endedCall = claimEnd() ?: return
+        val closeType = closeTypeOf(type)
+
+        try {
+            uploadHangUpData(
+                buildHangUpReport(type, closeType, useExtJson, lastMid, lastToken)
+            )
+        } finally {
+            finishHangUp(endedCall, closeType, !useExtJson)
+        }
+    }
+
+    /**
+     * Returns the id of the call to end, or null if there is no call or its end is already claimed.
+     * A successful claim also stops the clock, the join poll and any scheduled end.
+     */
+    @Synchronized
+    private fun claimEnd(): Int? {
+        if (ending || matchResult == null) return null
+
+        ending = true
+        cancelCallMessages()
+        return callId
+    }
+
+    private fun closeTypeOf(type: Int): String {
         // Type 4, which this class passes on network loss, join timeout and account change, falls
         // to "other".
-        val closeType = when (type) {
+        return when (type) {
             1 -> "active"
             2 -> "passive"
             3 -> "timeout"
             else -> "other"
         }
-
+    }
+
+    private fun buildHangUpReport(
+        type: Int,
+        closeType: String,
+        useExtJson: Boolean,
+        lastMid: Long,
+        lastToken: String
+    ): JSONObject {
+        val uploadEndTime = (System.currentTimeMillis() / 1000)
         // While a mask is still on, the whole call counts as covered.
         val covered = if (objectMask || selfMask) duration else coveredDuration
         val param = JSONObject().apply {
@@ -339,26 +421,57 @@
             param.put(BiteaInterceptor.tokenKey, lastToken)
         }
 
-        uploadHangUpData(param)
+        return param
+    }
+
+    /**
+     * Closes the call after its report, whether or not the upload succeeded. Does nothing if a new
+     * call has started in the meantime, because startMatch has then taken over the channel, the
+     * callback and the state.
+     */
+    private suspend fun finishHangUp(endedCall: Int, closeType: String, allowEndStep: Boolean) {
+        if (!leaveCall(endedCall)) return
+
+        val findPartner = getMatchPartner() != null
+        val isRtChannel = channelState == 2
+
+        try {
+            // The main-thread end step runs only for a call whose partner actually joined, and
+            // never on the useExtJson path.
+            if (findPartner && isRtChannel && allowEndStep) {
+                withContext(Dispatchers.Main, VoiceMatchMgrHangUpClosure2(closeType))
+            }
+        } finally {
+            resetCall(endedCall)
+        }
+    }
+
+    /**
+     * Leaves the channel and detaches the callback, unless endedCall is no longer the current call.
+     */
+    @Synchronized
+    private fun leaveCall(endedCall: Int): Boolean {
+        if (endedCall != callId) return false
 
         VoiceModel.instance.leaveChannel()
         VoiceModel.instance.setCallback(null)
-
-        val findPartner = getMatchPartner() != null
-        val isRtChannel = channelState == 2
-
-        // The main-thread end step runs only for a call whose partner actually joined, and never
-        // on the useExtJson path.
-        if (findPartner && isRtChannel && !useExtJson) {
-            withContext(Dispatchers.Main, VoiceMatchMgrHangUpClosure2(closeType))
-        }
-
-        reset()
+        return true
+    }
+
+    /**
+     * The end step suspends, so the call id is checked once more before the state is cleared.
+     */
+    @Synchronized
+    private fun resetCall(endedCall: Int) {
+        if (endedCall == callId) {
+            reset()
+        }
     }
 
     /**
      * startTime and retryCount are not touched here. startTime is overwritten on the next partner
-     * join, and retryCount on the next successful join.
+     * join, and retryCount on the next successful join. The call's own messages on mainHandler are
+     * removed, so nothing scheduled for this call can reach the next one.
      */
     fun reset() {
         channelState = 0
@@ -373,6 +486,8 @@
         lastTick = 0
         lastToken = ""
         needsReport = false
+        cancelCallMessages()
+        ending = false
     }
 
     /**
@@ -389,6 +504,25 @@
      * 启用遮罩持续时长  单位：s
      */
     private var coveredDuration = 0L
+
+    /**
+     * Identifies the current call. startMatch increases it, and a hangUp that was suspended
+     * compares it with the id it claimed to see whether the call is still its own.
+     */
+    @Volatile
+    private var callId = 0
+
+    /**
+     * True from the moment a hangUp claims the current call until reset.
+     */
+    @Volatile
+    private var ending = false
+
+    /**
+     * Due time of the queued MATCH_END message, on the SystemClock.uptimeMillis clock. It only has
+     * a meaning while such a message is queued.
+     */
+    private var pendingEndAt = 0L
 
     /**
      * Runs on first access to the object. It sets up the engine, the uncover-event handler, a
@@ -423,7 +557,8 @@
                     // Clearing pending ticks first means a second trigger, such as a repeated
                     // partner join, does not start a second parallel loop.
                     removeMessages(MATCH_TIMING)
-                    if (isMatchInvalid()) {
+                    // A tick already running when the end was claimed may have queued this one.
+                    if (ending || isMatchInvalid()) {
                         return // 结束了
                     }
                     // For example, expireTime 300 and duration 250 give a timeLeft of 50.
@@ -463,13 +598,13 @@
                         }
                         networkBad = true
                     }
-                    // At timeLeft 1 with a mask on, the loop stops and message 3 ends the call 2 s
+                    // At timeLeft 1 with a mask on, the loop stops and MATCH_END ends the call 2 s
                     // later. Otherwise the tick repeats after 1 s. duration is incremented after
                     // the event, so the first tick reports 0.
                     if (timeLeft <= 1 && (objectMask || selfMask)) {
                         // 如果是倒计时中且剩余时间<=1
                         showToast("聊天已结束，对话即将关闭")
-                        this.sendEmptyMessageDelayed(3, 2000L)
+                        scheduleEnd(3, 2000L)
                     } else {
                         // 循环检测
                         this.sendEmptyMessageDelayed(MATCH_TIMING, 1000L)
@@ -480,12 +615,17 @@
 
                 CHECK_JOIN_CHANNEL -> {
                     removeMessages(CHECK_JOIN_CHANNEL)
+                    // Without a call there is nobody to wait for. A match that merely lacks a
+                    // partner keeps polling, so that it still runs into the timeout.
+                    if (ending || matchResult == null) {
+                        return
+                    }
                     // retryCount is checked before it is incremented. Starting from 0, the seventh
                     // tick sees 6, sends JoinTimeoutEvent and schedules exit(4). The loop also
                     // stops once channelState reaches 2.
                     if (retryCount > 5) {
                         sendEvent(JoinTimeoutEvent())
-                        this.postDelayed({ exit(4) }, 2000L)
+                        scheduleEnd(4, 2000L)
                     } else if (channelState != 2) {
                         // 循环检测
                         this.sendEmptyMessageDelayed(CHECK_JOIN_CHANNEL, 1000L)
@@ -493,8 +633,9 @@
                     retryCount++
                 }
 
-                3 -> {
-                    exit(3)
+                MATCH_END -> {
+                    exit(msg.arg1)
+                    (msg.obj as? String)?.let { showToast(it) }
                 }
             }
         }
@@ -537,12 +678,12 @@
 
         val expireTime = matchResult?.matchInfo?.expireTime ?: 0L
         // The toast shows only when more than 2 s of countdown remain or both masks are off.
-        // exit(2) is scheduled 500 ms later either way.
+        // Either way exit(2) is due 500 ms later, unless the call is ending or an end is due sooner.
         if (expireTime - duration > 2 || !objectMask && !selfMask) {
             mainHandler.post { showToast("对方已离开") }
         }
 
-        mainHandler.postDelayed({ exit(2) }, 500L)
+        scheduleEnd(2, 500L)
     }
 
     override fun onUserJoined(uid: Int, code: Int) {
@@ -605,10 +746,8 @@
 
         if (txQualitys == 6 || rxQuality == 6) {
 
-            mainHandler.postDelayed({
-                exit(4)
-                showToast("网络异常，对话即将关闭")
-            }, 1000L)
+            // Further reports before the end fires are due later, so they add no second exit.
+            scheduleEnd(4, 1000L, "网络异常，对话即将关闭")
         }
     }
 
